This class only offers bare lists of extensions, so everyone who wants to know what sort of file a name denotes has to cut off the extension and look it up, and the lookup is case-sensitive. An upper-case GIF is not recognised as an image, and neither is a heic picture in any case. We want to ask the class directly, with a whole file name or path, whether it is a document, video, image, audio file, archive or none of these, regardless of letter case. The image list should include heic. Existing list lookups must otherwise keep their answers.

The header comment states the purpose of this class clearly: membership in these arrays decides which kind a file name is treated as. The class itself never makes that decision, though. It publishes string arrays and leaves the rest to whoever reads them, which means isolating the extension, normalising its case and searching the right array. Each of those steps can be done slightly differently in each place, and then the same file gets different answers.

I know of two such places in the program. An adapter wraps VIDEO_EXTENSIONS in Arrays.asList when deciding whether a play icon is visible, and a file utility does the same with COMPRESSED_EXTENSIONS. A list built that way compares with equals, so both lookups are case-sensitive unless the caller lower-cases first. Whether they do still has to be checked, but the class should not depend on it.

The case problem already shows inside the data. The image list ends with PNG_UPPER, JPG_UPPER and JPEG_UPPER, which patch over three upper-case spellings one by one. The header admits the limit: upper-case GIF is not matched. Carrying on in that direction would mean an upper-case twin for every extension in every list, and mixed spellings such as Jpg would still slip through. The cause is the comparison, not the contents of the arrays, so the comparison is what I want to own here.

There is also a plain gap in the data. The class has a HEIC constant, but the image list holds only HEIF from that family, so a picture ending in heic is not an image as far as the lists are concerned. A classifier built on the lists would inherit that gap, so I close it at the same time. I put HEIC at the end of IMAGE_EXTENSIONS, after JPEG_UPPER, so every existing entry keeps its index. This is the one result that changes for someone reading an array directly: a lookup of heic in the image list now succeeds. The comment above the list has to say eleven entries instead of ten.

For the answer itself I add a nested enum, Kind, with DOCUMENT, VIDEO, IMAGE, AUDIO, ARCHIVE and OTHER, and a kindOf method that takes a file name. An enum suits a caller choosing an icon or a handler, since it can switch on the result. Callers that care about a single kind get a yes-or-no method next to the array it reads: isDocument, isVideo, isImage, isAudio and isArchive. Keeping each method beside its list makes it hard to change one without seeing the other.

The zip and rar pair gets isZipOrRar but no value in Kind. It is a subset of the archives, so giving it its own kind would make kindOf ambiguous for a zip file. As a separate question it causes no conflict: a zip is an archive and also passes the narrower check. For the same reason I add nothing for COMPRESSED_EXTENSIONS, whose comment says it holds the same twelve extensions as ARCHIVE_EXTENSIONS in a different order. One method answers for both.

The alternative the code itself suggests is to normalise the data: drop the upper-case entries, lower-case the input and search a set. I decide against it. Removing PNG_UPPER and its siblings from the array would break any lookup that passes an unmodified upper-case extension today, and such lookups probably exist, since the entries must serve someone. The arrays are short, so a linear scan costs next to nothing, and a set would be a second copy of the same facts.

Lower-casing also has a trap of its own. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in GIF becomes a dotless letter, so the result would not equal gif. equalsIgnoreCase does not consult the locale, so I use it in the shared helper, hasExtensionIn, and leave a short comment there so that nobody swaps it for a lower-casing call later.

Extracting the extension deserves its own method, extensionOf, because that is where the awkward names are. It finds the start of the last path segment from the last slash, then the last dot in the whole string, and returns an empty string when the dot is at or before that start. This single comparison covers three cases: no dot at all, where the index is -1; a dot that belongs only to a directory, as in backup.zip/readme; and a hidden file such as .mp4, whose only dot is its first character. I treat that last one as a name without an extension, which is the usual convention.

A name ending in a dot, such as notes., passes the comparison, and substring then yields an empty string, so the result is the same as for no extension. None of the arrays contains an empty string, so an empty extension matches nothing and kindOf falls through to OTHER. The method returns the extension in the case it was written in, because a caller may want to display it, and the comparison does not need it normalised.

Two inputs show the difference. For holiday.GIF, a list lookup today with the extension as written, GIF, finds no equal entry, because GIF appears in the image list only in lower case. With the new method, extensionOf gives GIF, equalsIgnoreCase matches it to gif, and kindOf returns IMAGE. For IMG_0001.heic, a lookup of heic in the present image list fails even though the case is right. Afterwards the entry is there, so both the direct lookup and isImage succeed, and IMG_0001.HEIC passes isImage as well.

Some results follow the existing lists and may surprise a newcomer. A file ending in odt, ods or epub counts as an archive, because ARCHIVE_EXTENSIONS holds those entries, so kindOf says ARCHIVE for book.epub rather than DOCUMENT. I leave that alone and say so in the comment on isArchive: moving them would change which files are offered for unpacking, and that is a separate product decision. Only the last extension counts, so movie.part1.rar is an archive by its rar ending, whatever part1 looks like.

kindOf asks the five methods in turn, and each one extracts the extension again. That is a little repeated work on a short string, and in return there is exactly one definition of what a video or an image is. The order of the checks carries no meaning as long as no extension sits in two of the five lists. That holds with HEIC in place, and I record the assumption in the comment because a later addition could break it.

A test should pin down holiday.GIF, a mixed-case Jpg name and a heic name as images, clip.MPEG as a video, and book.epub as an archive. It should check that backup.zip/readme, .mp4, notes. and a name without any dot all come out as OTHER, and that isZipOrRar accepts a RAR name but rejects a 7z one. Running one case with the default locale set to Turkish guards the comparison. A last check that no extension, ignoring case, appears in two of the five lists protects the assumption behind kindOf. The two existing callers keep compiling and see the same video and compressed lists as before, and they can move to the new methods whenever someone works on them.

@@ -3,11 +3,25 @@
  * documents, video, images, audio, archives, and a zip/rar pair. The image list holds upper-case
  * PNG, JPG and JPEG as separate entries, so a case-sensitive lookup matches those upper-case forms
  * but not, for example, upper-case GIF. Membership in these arrays decides which kind a file name
- * is treated as.
+ * is treated as. The static methods make that decision from a whole file name or path and ignore
+ * case, so callers need not cut off the extension or change its case first.
  */
 package cn.tortavan.zipfiles;
 
 public class VideoExtensions {
+
+    /**
+     * What a file is, judged only by the extension in its name.
+     */
+    public enum Kind {
+        DOCUMENT,
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        ARCHIVE,
+        /** No extension, or one that none of the lists holds. */
+        OTHER
+    }
 
     public static final String PDF = "pdf";
     public static final String MP4 = "mp4";
@@ -84,6 +98,13 @@
     };
 
     /**
+     * Whether the file name ends in one of DOCUMENT_EXTENSIONS, in any letter case.
+     */
+    public static boolean isDocument(String fileName) {
+        return hasExtensionIn(fileName, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
      * Twelve video extensions; mpeg belongs here, while jpeg belongs to the image list.
      */
     public static final String VIDEO_EXTENSIONS[] = {
@@ -102,7 +123,15 @@
     };
 
     /**
-     * Ten entries, three of which differ from others only in case.
+     * Whether the file name ends in one of VIDEO_EXTENSIONS, in any letter case.
+     */
+    public static boolean isVideo(String fileName) {
+        return hasExtensionIn(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Eleven entries, three of which differ from others only in case. Those three serve
+     * case-sensitive lookups in the array; isImage does not need them.
      */
     public static final String IMAGE_EXTENSIONS[] = {
         JPG,
@@ -114,8 +143,16 @@
         HEIF,
         PNG_UPPER,
         JPG_UPPER,
-        JPEG_UPPER
-    };
+        JPEG_UPPER,
+        HEIC
+    };
+
+    /**
+     * Whether the file name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    public static boolean isImage(String fileName) {
+        return hasExtensionIn(fileName, IMAGE_EXTENSIONS);
+    }
 
     /**
      * Nine audio extensions, including amr, which is declared apart from the others.
@@ -131,6 +168,13 @@
         OPUS,
         OGG
     };
+
+    /**
+     * Whether the file name ends in one of AUDIO_EXTENSIONS, in any letter case.
+     */
+    public static boolean isAudio(String fileName) {
+        return hasExtensionIn(fileName, AUDIO_EXTENSIONS);
+    }
 
     /**
      * Twelve entries: archive formats such as zip, rar and 7z, and also odt, ods and epub.
@@ -151,6 +195,14 @@
     };
 
     /**
+     * Whether the file name ends in one of ARCHIVE_EXTENSIONS, in any letter case. As in the list,
+     * odt, ods and epub count as archives, not as documents.
+     */
+    public static boolean isArchive(String fileName) {
+        return hasExtensionIn(fileName, ARCHIVE_EXTENSIONS);
+    }
+
+    /**
      * Holds the same twelve extensions as ARCHIVE_EXTENSIONS in a different order, so a membership
      * test gives the same answer for either array.
      */
@@ -178,4 +230,61 @@
 
     };
 
+    /**
+     * Whether the file name ends in zip or rar, in any letter case. Such a file is an archive too.
+     */
+    public static boolean isZipOrRar(String fileName) {
+        return hasExtensionIn(fileName, ZIP_RAR_EXTENSIONS);
+    }
+
+    /**
+     * The kind of a file name or path, OTHER when its extension is missing or in no list. The five
+     * lists share no extension, so the order of the checks does not matter.
+     */
+    public static Kind kindOf(String fileName) {
+        if (isDocument(fileName)) {
+            return Kind.DOCUMENT;
+        }
+        if (isVideo(fileName)) {
+            return Kind.VIDEO;
+        }
+        if (isImage(fileName)) {
+            return Kind.IMAGE;
+        }
+        if (isAudio(fileName)) {
+            return Kind.AUDIO;
+        }
+        if (isArchive(fileName)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * The extension of a file name or path, without the dot and in the case it is written in. Empty
+     * when the last path segment has no dot, ends with its dot, or has only a leading one (.mp4).
+     */
+    public static String extensionOf(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Compares with equalsIgnoreCase because, unlike toLowerCase(), it does not depend on the
+     * default locale: GIF matches gif under Turkish settings too.
+     */
+    private static boolean hasExtensionIn(String fileName, String[] extensions) {
+        String extension = extensionOf(fileName);
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
